The start command can only follow screens that open the next screen by themselves. Its walk ends at the first screen that starts nothing, and most screens wait for the user to press something, such as a tutorial page with a button. So nothing past that point can be captured.

I want a way to name, on the command line, the visible labels to tap in order. The walk should then carry on the way a user would, capturing each result as a numbered screen.

A label that is not on screen should stop the run with a clear message. It should not just end the walk quietly.

Today `start` resolves the launch intent and builds and sets up each activity. It idles the main looper for six seconds, runs the optional search on the first screen, and captures the screen with `show`. It then asks the shadow application for the next started activity, skipping intents that have no component or belong to another package. When that queue is empty, `intent` becomes null and the outer loop ends. The comment above that skipping loop says it plainly: a screen that starts nothing is the last one.

That rule is the limit. A screen that only moves on when something on it is pressed never queues an intent during the six-second idle. The walk captures it and stops. A first run probably opens the tutorial, which the class comment mentions. If the tutorial waits for a button, the output is one screen and nothing of the app behind it. The class comment promises to open the app "as a user would", and a user taps.

What I want is an ordered list of labels, given as a system property like the existing `mode`, `search.host` and `search`, to be used one at a time. A label is used only when the current screen has started nothing. Taps given on the command line then land where a user would have to act, and screens that move on by themselves are still followed as now. I will call the property `tap` and split it on commas, so `-Dtap=Next,Start` means tap "Next", then "Start". Users have to type that name, so it goes into the class Javadoc next to the other options. Each entry is trimmed and blank entries are dropped, so a trailing comma or spaces after commas do no harm. A label that itself contains a comma cannot be given; I accept that, since button texts rarely hold one.

The labels go into an `ArrayDeque` built before the loop, which needs imports for `ArrayDeque` and `Deque`. The file spells `TimeUnit` out in full, but two collection types used together read better imported.

The queue-draining code is now needed in two places: after the first capture of a screen, and after each tap. So I move it, unchanged, into a `nextIntent(app)` helper that returns the first intent for this package, or null. The filter itself does not change. Intents without a component or for another package are still skipped, and its comment moves with it.

The loop itself becomes: capture the screen, ask `nextIntent`, then, while the intent is null and taps remain, do the following.
- Tap the next label on the same activity.
- Idle the main looper six seconds, the same allowance a freshly set up screen gets.
- Ask `nextIntent` again.

If the tap queued a screen of this package, the inner loop ends and the outer loop builds and captures that screen under the next number, as today. If it queued nothing, the screen probably changed in place (a page of a pager, a dialog, an expanded section). The same activity is then captured again under the next number, and the next tap goes to it. The outer loop still ends when `intent` is null. After the inner loop, that can only happen with the tap queue empty, so no label is silently left over.

I considered a simpler shape that always captures after a tap. That would give an extra picture of the old activity every time a tap opens a new screen, and numbering would then depend on how the app navigates rather than on what the user sees. Capturing only when nothing new was started keeps one number per distinct screen.

I also considered tying each label to a fixed screen number, for example "on screen 3 tap X". That forces the user to know in advance how many screens open by themselves, and it breaks as soon as the app adds or drops an automatic step. Consuming labels only where the walk would otherwise stop needs no such knowledge.

Finding the label follows the same rules as `printTexts`. A view that is not shown or has zero width is skipped with all its children. The first `TextView`, depth first, whose trimmed text equals the label wins. Reusing those rules means anything the user saw printed for a screen can be tapped, and hidden texts can never be hit by accident. Often the text sits inside a clickable row or card and the `TextView` itself has no click listener. So `tap` walks up the parents to the nearest clickable view and clicks that. If no ancestor is clickable, it falls back to clicking the text view itself, rather than clicking the decor view, which would do nothing.

When the label is not on screen, silently ending the walk would look exactly like today's early stop and hide the mistake. So `tap` throws an `IllegalStateException` naming the label and the screen number it looked at. The number passed is `screen - 1`, since `show` has already taken `screen++` for the screen just captured. Each tap also prints a line, `=== tap <label>`, between the screen dumps, so the output shows why the next screen appears.

Two examples. Suppose the launch intent leads to a screen that waits for a button labelled Next, and that button starts `MainActivity2`. Today the output is "=== screen 1", its texts, target/screen-1.png, and the run ends. With `-Dtap=Next`, screen 1 is captured the same way. `nextIntent` gives null, so "Next" is tapped, six seconds are idled, and `nextIntent` now gives the main activity's intent. That is built and written as target/screen-2.png. With `-Dtap=Nxet` instead, screen 1 is captured and the run fails with `no text "Nxet" shown on screen 1`. Without `tap`, the queue is empty and the inner loop never runs, so the walk behaves as it does now.

The search still runs only on screen 1, before its capture and before any tap, and it still casts to `MainActivity2`. Taps come after the search result has been captured, so combining `search` and `tap` works on the search drawer as it stands. The header comment at the top of the file and the comment above the loop's end both describe the old stop rule, so both change to say that a screen starting nothing takes the next tap, and only ends the walk when no taps are left.

To check this, I would run with no `tap` property and confirm the same screens and numbers as before. A run with one label that opens a new activity should add exactly one screen. A run with a label that changes the screen in place should show the same activity captured twice under consecutive numbers. A run with a misspelled label should end with the exception naming it. A label given with surrounding spaces, or followed by a trailing comma, should behave like the bare label.

@@ -1,9 +1,11 @@
 /*
  * Walks the app screen by screen from the launch intent. Each activity is built and set up, and
  * the main looper idles six seconds. The screen is then captured, and the next activity intent of
- * this package is followed until none is queued. System properties are applied before the first
- * launch, and the optional search runs on the first screen only. Capture prints each visible text
- * depth first and draws the decor view into a PNG under target.
+ * this package is followed. When none is queued, the next label of the tap property is tapped on
+ * the current screen, which is captured again if it stays, until neither an intent nor a tap is
+ * left. System properties are applied before the first launch, and the optional search runs on
+ * the first screen only. Capture prints each visible text depth first and draws the decor view
+ * into a PNG under target.
  */
 package lib.wordbit;
 
@@ -28,6 +30,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import lib.page.core.AppConfig;
 
@@ -39,7 +43,9 @@
  * tutorial on a first run). For each screen it prints the visible texts and writes
  * target/screen-N.png. Options: -Dmode=learning|cover|quiz stores the study mode first;
  * -Dsearch.host=http://127.0.0.1:8080 points the search at the stand-in server and
- * -Dsearch=WORD then runs a word search from the drawer.
+ * -Dsearch=WORD then runs a word search from the drawer. -Dtap=Next,Start taps the visible texts
+ * Next and then Start, one each time a screen starts nothing by itself, so the walk gets past
+ * screens that wait for the user; a label not on screen stops the run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,6 +63,16 @@
             AppConfig.setSearchHost(System.getProperty("search.host"));
         }
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // Labels to tap, in order, on screens that start nothing by themselves; blank entries are
+        // ignored, so spaces after commas or a trailing comma do no harm.
+        Deque<String> taps = new ArrayDeque<>();
+        if (System.getProperty("tap") != null) {
+            for (String label : System.getProperty("tap").split(",")) {
+                if (!label.trim().isEmpty()) {
+                    taps.add(label.trim());
+                }
+            }
+        }
         int screen = 1;
         while (intent != null) {
             // The target class is loaded by name and narrowed to Activity; a component naming
@@ -73,14 +89,29 @@
                 search((MainActivity2) activity, System.getProperty("search"));
             }
             show(activity, screen++);
-            // Intents without a component or for another package, such as settings requests, are
-            // skipped. An empty queue ends the loop, so a screen that starts nothing is the last
-            // one.
+            intent = nextIntent(app);
+            // A screen that starts nothing takes the next tap. If the tap starts nothing either, the
+            // screen is captured again under the next number and takes the tap after. With no taps
+            // left, a screen that starts nothing is the last one.
+            while (intent == null && !taps.isEmpty()) {
+                tap(activity, taps.poll(), screen - 1);
+                ShadowLooper.idleMainLooper(6, java.util.concurrent.TimeUnit.SECONDS);
+                intent = nextIntent(app);
+                if (intent == null) {
+                    show(activity, screen++);
+                }
+            }
+        }
+    }
+
+    private Intent nextIntent(android.app.Application app) {
+        // Intents without a component or for another package, such as settings requests, are
+        // skipped. An empty queue gives null.
+        Intent intent = Shadows.shadowOf(app).getNextStartedActivity();
+        while (intent != null && (intent.getComponent() == null || !intent.getComponent().getPackageName().equals(app.getPackageName()))) {
             intent = Shadows.shadowOf(app).getNextStartedActivity();
-            while (intent != null && (intent.getComponent() == null || !intent.getComponent().getPackageName().equals(app.getPackageName()))) {
-                intent = Shadows.shadowOf(app).getNextStartedActivity();
-            }
-        }
+        }
+        return intent;
     }
 
     private void search(MainActivity2 activity, String word) throws InterruptedException {
@@ -102,6 +133,40 @@
             Thread.sleep(50);
             ShadowLooper.idleMainLooper();
         }
+    }
+
+    private void tap(Activity activity, String label, int screen) {
+        View view = findText(activity.getWindow().getDecorView(), label);
+        if (view == null) {
+            throw new IllegalStateException("no text \"" + label + "\" shown on screen " + screen);
+        }
+        // A label inside a clickable row or card is tapped through its nearest clickable parent;
+        // with none, the text itself is clicked.
+        View target = view;
+        while (target != null && !target.isClickable()) {
+            target = target.getParent() instanceof View ? (View) target.getParent() : null;
+        }
+        System.out.println("=== tap " + label);
+        (target != null ? target : view).performClick();
+    }
+
+    private View findText(View view, String label) {
+        // Same rules as printTexts, so only a text that was printed for the screen can be tapped.
+        if (!view.isShown() || view.getWidth() == 0) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().trim().equals(label)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findText(((ViewGroup) view).getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     private void show(Activity activity, int screen) throws Exception {
